Changing several menu items and badges of the bottom bar in one go is clumsy. Each menu update that reaches the presenter refreshes the view separately. Suspending updates avoids this, but skipped updates are forgotten, so the caller has to refresh by hand. A badge set with animation for an item that has no view yet also loses its animation. Callers should be able to group such changes so that the view is refreshed at most once, after the last change, and badges then appear with the animation they were set with. Existing suspension and ungrouped calls must behave as before.

Today updateMenuView does its work immediately on every call: it runs buildMenuView or the view's own updateMenuView, and then puts every stored badge back on its item view. That is right for a single change. For a group of changes it repeats the whole refresh per call, although only the last state matters to the user.

The existing tool against this is setUpdateSuspended, which only assigns the updateSuspended flag. While the flag is true, updateMenuView returns without keeping any trace of the call. After resuming, the presenter therefore cannot tell whether a refresh is due, or whether it should be a full build or an in-place update. The caller must know that, and BadgedBottomNavigationView does follow its suspend and resume pair with an explicit updateMenuView(true).

Badges have a second gap. setItemBadge stores the badge and passes animate only to an item view that exists at that moment. If the item has just been added and has no view, the flag is gone, and the later refresh calls setBadge with false. Suppose updates are suspended, item 7 is added, setItemBadge(7, badge, true) is called, updates resume and updateMenuView(true) runs. The view for item 7 then receives setBadge(badge, false), although the caller asked for animation.

I want one function, batchUpdates, that takes the changes as a lambda. It sets a batching flag, runs the lambda, and settles what is owed in a finally block. During the batch, updateMenuView records the request in owedUpdate instead of touching the view, and setItemBadge stores the badge and its animate flag but leaves the item view alone. With the same example inside a batch, the view is built once and item 7 receives setBadge(badge, true), provided the build creates a view for that id.

The obvious alternative is to make setUpdateSuspended(false) replay missed updates. I reject it because BadgedBottomNavigationView already refreshes after resuming and would then build twice. The menu view also toggles the suspension itself, probably around work on its own items, and a replay there could start an unexpected refresh. Keeping batching as a separate flag leaves the meaning of suspension alone.

Separate flags also make the two mechanisms combine sensibly. If code inside a batch suspends updates, resumes them and then calls updateMenuView(true), the suspended calls are dropped as they are now, and the final explicit call is recorded for the end of the batch. With a single shared flag, the inner resume would end the batch early. For this reason updateMenuView has to test updateSuspended first and batching second.

The kinds of update must be merged, because a full build cannot be replaced by an in-place one. owedUpdate is a nullable Boolean: null means nothing is owed, false means an in-place update and true means a full build. For the calls updateMenuView(false), updateMenuView(true) and updateMenuView(false), the present code does an in-place update, a build and another in-place update. In a batch owedUpdate goes from null to false, then to true, and stays true, so exactly one buildMenuView call follows.

The badge loop in updateMenuView needs to know about the animate flags. Applying every badge with false first and then repeating the batched ones with true would set the same badge twice, and the second call might have nothing left to animate. So the loop takes the flag for each id out of batchedAnimations and falls back to false when there is none. Outside a batch that map is empty, which keeps ordinary refreshes free of animation. If an id is set twice in one batch, the last badge and the last flag win.

A batch may also set badges without any menu update, or end while updates are suspended. In both cases the loop in updateMenuView does not run, so finishBatch applies whatever is left in batchedAnimations directly to the existing item views, and then clears the map. Ids without a view are skipped there, but their badges stay stored, so a later refresh shows them without animation, just as it does now for a badge set too early.

Nested batches simply run their lambda, and only the outermost one refreshes. If the lambda throws, the finally block still brings the view in line with the changes made so far, and the exception goes on to the caller. finishBatch resets owedUpdate before it calls updateMenuView, and batching is already false by then, so the refresh is really performed and not recorded again. The comments on refreshing and on badge animation have to mention batches, since they would otherwise be wrong.

Tests should pin down that several updateMenuView calls in a batch give one view call, and that it is a build if any of them passed true. They should check that a badge set with animation for a newly added item reaches setBadge with true exactly once, and that a batch with only badges causes no build. Further cases are a nested batch, a lambda that throws, and a suspend and resume pair inside a batch. Finally, setUpdateSuspended(false) on its own must still cause no refresh.

@@ -2,7 +2,8 @@
  * Connects the badged bottom menu view to appcompat's MenuPresenter calls. The menu framework
  * calls initForMenu with the menu, then updateMenuView on each change, and that call goes to the
  * view's full build or its in-place update. Badges are kept in a map by item id, so they are
- * applied again after every build or update. Saved state is a Bundle holding only the selected
+ * applied again after every build or update. Changes made inside batchUpdates reach the view
+ * together, when the outermost batch ends. Saved state is a Bundle holding only the selected
  * item id. Submenus, action views and callbacks are not handled: those overrides return false or
  * do nothing.
  */
@@ -21,7 +22,8 @@
 
 /**
  * Connects the bottom bar's menu to its view: rebuilds the view when the menu changes (unless
- * updates are suspended), keeps the selected item across state restores, and places badges.
+ * updates are suspended, and only at the end of a batch), keeps the selected item across state
+ * restores, and places badges.
  */
 class BadgedBottomNavigationPresenter(
     private val menuView: BadgedBottomNavigationMenuView,
@@ -38,6 +40,18 @@
     /** Badges by item id, applied again whenever the view is rebuilt. */
     private val badges = HashMap<Int, NavigationBadge>()
 
+    /** True while the outermost batchUpdates call runs its changes. */
+    private var batching = false
+
+    /**
+     * The view update that the running batch owes: null for none, false for an in-place update,
+     * true for a full build.
+     */
+    private var owedUpdate: Boolean? = null
+
+    /** Animate flags of the badges set during a batch, by item id. */
+    private val batchedAnimations = HashMap<Int, Boolean>()
+
     fun setUpdateSuspended(suspended: Boolean) {
         updateSuspended = suspended
     }
@@ -46,7 +60,31 @@
         // The badge is stored even when no item view has this id yet (menuView[itemId] is null),
         // and it is then shown on the next updateMenuView.
         badges[itemId] = badge
+        if (batching) {
+            batchedAnimations[itemId] = animate
+            return
+        }
         menuView[itemId]?.setBadge(badge, animate)
+    }
+
+    /**
+     * Runs [changes] and refreshes the view at most once afterwards, also when [changes] throws.
+     * Badges set inside are shown at that point, with the animation they were set with. A nested
+     * call leaves the refresh to the outermost one. Updates skipped because of setUpdateSuspended
+     * are still dropped.
+     */
+    fun batchUpdates(changes: () -> Unit) {
+        if (batching) {
+            changes()
+            return
+        }
+        batching = true
+        try {
+            changes()
+        } finally {
+            batching = false
+            finishBatch()
+        }
     }
 
     override fun initForMenu(context: Context, menu: MenuBuilder) {
@@ -58,14 +96,33 @@
 
     override fun updateMenuView(cleared: Boolean) {
         if (updateSuspended) return
+        if (batching) {
+            // A full build covers in-place updates too, so once one is owed it stays owed.
+            owedUpdate = cleared || owedUpdate == true
+            return
+        }
         if (cleared) {
             menuView.buildMenuView()
         } else {
             menuView.updateMenuView()
         }
-        // Reapplies every stored badge without animation after each build or update; ids that have
-        // no item view are skipped.
-        badges.forEach { (id, badge) -> menuView[id]?.setBadge(badge, false) }
+        // Reapplies every stored badge after each build or update, without animation unless the
+        // batch that is just ending asked for it; ids that have no item view are skipped.
+        badges.forEach { (id, badge) ->
+            val animate = batchedAnimations.remove(id) ?: false
+            menuView[id]?.setBadge(badge, animate)
+        }
+    }
+
+    private fun finishBatch() {
+        val cleared = owedUpdate
+        owedUpdate = null
+        if (cleared != null) updateMenuView(cleared)
+        // Flags are left here only if no update ran: none was owed, or updates are suspended.
+        batchedAnimations.forEach { (id, animate) ->
+            menuView[id]?.setBadge(badges.getValue(id), animate)
+        }
+        batchedAnimations.clear()
     }
 
     override fun setCallback(cb: MenuPresenter.Callback?) {}
